The send screen accepts any non-empty amount, so "0", "-5", "abc" or "1.2.3" reach the confirmation dialog and are sent to the server as a transfer. The screen should refuse anything that is not a positive rupee amount with at most two decimals, and tell the user why, before asking for confirmation.

The send button's click handler checks the amount only with `amt.getText().length()!=0` and a reference comparison against "". Once that passes, it copies the raw text into `amount`, and the "Want to Transfer Rs :" dialog shows it. Confirming calls `TransferData`, which puts that text under the "amount" key unchanged. Nothing checks that the text is a number or that it is greater than zero. A zero, a negative value or stray text therefore costs the user a round trip and a confirmation tap. It also ends in whatever `ResponseStatus` the server returns.

I want a small private static check, `isValidAmount`, next to the existing `deleteAllNonDigit` helper. The click handler calls it inside the non-empty branch. If the check fails, the handler shows a toast and returns before the dialog is built. The existing "Please enter amount" message still covers an empty field, so only the new case gets a new message. The message starts with "Toast " so `showToast` displays it; that method also needs the space for its substring. I considered stripping bad characters the way `deleteAllNonDigit` does for numbers. That would silently change what the user typed, and this is money, so rejecting the input is safer. The regex `\d+(\.\d{1,2})?` allows digits with an optional fraction of one or two places, which matches rupees and paise. `Double.parseDouble(str) > 0` then rules out values such as "0" or "0.00". Because of the regex, the parse cannot throw.

The text sent to the server does not change for valid input. "100" and "250.50" pass and are sent exactly as typed. "0" used to open the dialog and send a transfer of 0. Now it shows " Please enter a valid amount" and stops there. "-5" and "1e3" fail the regex. " 100" with a leading space was accepted before and is now rejected. I accept that, because the value would otherwise go to the server untrimmed.

A test should cover "100", "99.5" and "250.50" as accepted. It should cover "0", "0.00", "-5", "1e3", "12.345", "." and "abc" as rejected.

@@ -127,6 +127,12 @@
                 {
                     if(amt.getText().length()!=0 && amt.getText().toString()!="")
                     {
+                        // Zero, negative or non-numeric amounts never reach the confirmation.
+                        if(!isValidAmount(amt.getText().toString()))
+                        {
+                            showToast("Toast Please enter a valid amount");
+                            return;
+                        }
                         // These values are captured before the dialog opens, so TransferData sends
                         // them even if the fields are edited while the confirmation is showing.
                         mobile=mob.getText().toString();
@@ -317,6 +323,19 @@
     {
         return str
                 .replaceAll("\\D", "");
+    }
+
+    /**
+     * Accepts only a plain positive amount with at most two decimals, such as "100" or "250.50".
+     * "0", "0.00", "-5", "1e3", "12.345" and "abc" are rejected.
+     */
+    private static boolean isValidAmount(String str)
+    {
+        if(!str.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(str) > 0;
     }
 
 
